Tapping a row in the share panel calls the click listener, but the panel stays open. Almost every caller wants the panel to close once the user has picked a share target. Today each caller has to keep a reference to the window and dismiss it inside its own listener, and that is easy to forget.

The panel should be able to close itself after a valid row tap, once the listener has run. This must be something a caller opts into. The default stays as it is now, so existing callers keep an open panel.

The constructor gives the popup a touch interceptor, so the panel already closes when the user touches outside it. A tap on a row goes through the `OnClickListener` that `ViewHolder` sets on `itemView`. That listener reads `getAdapterPosition()`. It forwards the tap to `mOnItemClickListener.onItemClick(null, v, pos, pos)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in that path touches the window itself, so after a choice the panel stays on screen until something else dismisses it.

The listener gets `null` as its parent. From the callback alone, a caller cannot reach the `SharePanelWindow` that produced the tap. To close the panel after a choice, the caller has to keep the window in a field or a captured variable and call `dismiss()` itself. A share picker closes after a selection in nearly every case, so this gap matters in practice.

I want an opt-in switch on the window: a private boolean `mDismissOnItemClick`, default `false`, next to the other fields. A public setter `setDismissOnItemClick(boolean)` and a matching getter `isDismissOnItemClick()` go after `show`. Leaving it off by default keeps current behaviour for every existing caller. That matters because some callers may keep the panel open on purpose, for example to show progress or to let the user pick more than once.

I considered adding an extra parameter to `initData`. That would mix a presentation choice into the data setup and would mean another overload to keep in step. A separate setter also lets the flag be set before or after `initData`, since it is only read at tap time.

In the click handler, I restructure the guard. An invalid position returns early. The listener runs only if it is non-null. After the listener has run, the panel dismisses itself when the flag is set. The listener goes first so it sees the panel still showing and can read whatever it needs from it. The dismiss is guarded by `isShowing()` because a listener written for today's behaviour may already call `dismiss()` itself. `PopupWindow.dismiss()` probably tolerates a second call, but the guard makes the intent explicit. Inside the nested `ViewHolder`, I call `SharePanelWindow.this.isShowing()` and `SharePanelWindow.this.dismiss()`. That makes it clear these methods belong to the outer window, not the holder.

There are a few edge cases. A tap that comes while the adapter is updating still gives `NO_POSITION`. It is still dropped, and with the early return it also does not close the panel, so the existing comment about dropped taps stays correct. With the flag on and no listener set, a valid tap now closes the panel. I think that is what "dismiss on item click" should mean. With the flag off, and with or without a listener, behaviour matches today exactly. If the listener throws, the dismiss is skipped, just as the listener's own later work would be. The header comment at the top of the class gets one sentence describing the optional self-closing, so the class description stays complete.

Two examples. Take a panel with two items, a tap on row 1, and a listener set. Under the present lines, `onItemClick(null, v, 1, 1)` runs and `isShowing()` is still `true` afterwards. Under the new lines with `setDismissOnItemClick(true)`, the same call runs first and then the popup is dismissed, so `isShowing()` becomes `false`. With the flag left at its default, the result is the same as today: the listener fires and the panel stays up. For a tap during an adapter update, `pos` is `-1` in both versions. Nothing is forwarded and the panel stays showing whatever the flag says.

A test should cover four cases. With the default, a row tap calls the listener once with matching position and id, and the window stays showing. With the flag on, the listener is called before the window stops showing. With the flag on and a listener that dismisses the window itself, there is no failure and the window ends up dismissed. With the flag on and no listener, a tap still closes the panel.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor inflates the panel and sets it to dismiss on outside touches.
  * initData then stores the list and click listener and attaches the adapter, and show displays the
  * panel. Row taps go to an AdapterView.OnItemClickListener with a null parent and the row position
- * passed as both position and id.
+ * passed as both position and id. The panel can optionally close itself once a row tap has been
+ * handled.
  */
 package com.yuntongxun.plugin.login.baseview;
 
@@ -32,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private List<SharePanelItem> mData;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = false;
 
     private SharePanelWindow(){
 
@@ -86,6 +88,19 @@
         this.showAtLocation(mRootView, gravity, 0, 0);
     }
 
+    /**
+     * Sets whether a row tap closes the panel after the click listener has run.
+     * Off by default, so the panel stays open until the caller dismisses it or
+     * the user touches outside it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
 
         @Override
@@ -124,8 +139,15 @@
                         // NO_POSITION occurs while the adapter is being updated; taps at that
                         // moment are dropped.
                         int pos = getAdapterPosition();
-                        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(null, v, pos, pos);
+                        }
+                        // The listener may already have dismissed the panel itself.
+                        if (mDismissOnItemClick && SharePanelWindow.this.isShowing()) {
+                            SharePanelWindow.this.dismiss();
                         }
                     }
                 });
